On the material detail screen, a tap on the claim text is dropped without any sign if the member check has not answered yet. A member who taps before the package has loaded is sent to the receive screen with no package. A claim should need only one tap: the screen shows that it is waiting, then goes on once what it needs has arrived. It should only do so while the user is on the screen, and a waiting claim should survive recreation of the screen. Tapping again while waiting should ask again for whatever is missing. A membership result that returns to a recreated screen must not crash it.

The claim text depends on two answers that arrive separately. onCreate calls loadMemberCheck and loadPackageItem together, and the comment there says outright that the presenter decides the order. The click, however, looks only at memberInfo. So the button is correct for one order of events, where both answers come before the finger does, and wrong or silent for the others.

The first bad case is a tap before the member check answers. memberInfo is null, the click branch breaks out, and nothing on screen changes. The user can't tell a slow network from a dead button, and the tap is lost even if the answer comes a moment later.

The second is quieter. Suppose memberInfo has arrived with getIsMember() equal to 1 while materialPackage is still null. The present code builds the intent for MaterialReceiveOkActivity, puts null under "data" and starts it. What that screen does with a missing package would have to be checked, but it has nothing to give the user, so this screen should not open it in that state.

The third sits in onActivityResult. With request code 14000 and non-null data it calls setIsMember(1) on memberInfo unconditionally. If the system has destroyed this activity while another was on top, the new instance gets the result before it resumes, usually well before the member check it has just started can answer. memberInfo is then null and the call throws a NullPointerException.

All three have the same cause: a claim is treated as something that happens within the click, although it really waits on data. I therefore want to keep the wish to claim as state, in a claimRequested flag, and have one method, updateClaim, decide whether it can go ahead. The click, both presenter answers, the activity result and onResume all call that method, so the order in which things happen stops mattering.

The obvious alternative is to disable tv_free until both answers are in. That prevents the empty receive screen, but it still makes the user poll the button, and it would hold up non-members for a package the dialog does not use. Chaining the two requests would fix the order but slow every opening of the page for the sake of an early tap. Remembering the tap costs one boolean and keeps the parallel loading.

Readiness differs by kind of user. A non-member needs only the member check, because GuideVipDialog takes its content from memberInfo. A member needs materialPackage as well. So isClaimReady is true when memberInfo is set and either getIsMember() is not 1 or the package is there. The membership test itself keeps its meaning, with 1 still the only value that leads to the receive screen.

Take a tap at a moment when both fields are null, followed by a member answer of 1 and then the package. Today the tap vanishes and the text later turns to "立即领取". With the new lines the text becomes "加载中...", the member answer leaves it waiting because materialPackage is still null, and the package answer opens the receive screen with the real package under "data". If the member answer is 0 instead, the VIP dialog appears as soon as that answer lands, whether or not the package has come.

When both answers are already in, nothing should feel different. The click sets claimRequested, updateClaim finds the claim ready, clears the flag, and opens the same screen or dialog with the same extras and the same "receive_materialpg" key. Clearing the flag before acting matters, because a later answer or resume must not start the same claim a second time.

Answers can also arrive after the user has gone to the home screen or to another app. Launching a screen at that point would be rude, and recent platform versions tend to block it. I keep an inForeground flag, set in onResume and cleared in onPause, and updateClaim acts only while it is true. A claim that becomes ready in the background runs when the user comes back, which I think is what someone who tapped claim expects.

Rotation would otherwise lose the waiting tap, so claimRequested goes into the saved instance state and is read back in onCreate before the requests start. The beans themselves need no saving, since onCreate asks for both again anyway. The call in onResume also puts the waiting text back on the new view. For the activity result, a null memberInfo is now simply left alone: the recreated screen has its own member check running, started after the user came back, and that answer should probably already reflect the new membership. I prefer that to inventing a status locally.

Waiting introduces one new risk, which is a request that never answers. Neither showMemberCheck nor showPackageItem reports a failure, so the text could read "加载中..." forever. A further tap while waiting therefore calls the presenter again, but only for the fields that are still null. An impatient user may cause a duplicate request; the worst result is that the views are filled twice, because the claim flag is cleared by the first complete set of answers. A timer would be tidier in theory, but it needs a duration I have no basis for choosing.

The claim text is now written in one place. While a claim waits it shows the loading text, for a member "立即领取", for a known non-member "开通会员免费领", and before any answer it keeps whatever the layout gives it. The lifecycle overrides are public, as onCreate already is here, so they compile whichever visibility the base class picks. onViewClicked and the public fields keep their signatures, since the view binding calls that method directly, and the package list still opens this screen with a plain intent.

Tests should drive the two answers in both orders around a single tap and check that exactly one receive screen opens, always with a non-null "data" extra. They should also cover a tap with only a non-member answer, an answer delivered between onPause and onResume, recreation with a waiting claim, and a 14000 result while memberInfo is null. A last case is a second tap while only the package is missing, which should call loadPackageItem again and leave loadMemberCheck alone.

@@ -2,9 +2,10 @@
  * Shows one material package's details and lets the user claim it. onCreate reads the package id
  * from the launching intent and asks the presenter for both the member status and the package. The
  * presenter answers through showMemberCheck and showPackageItem, which fill the views and keep
- * memberInfo and materialPackage for the claim button. A click on the claim text opens the receive
- * screen for members and a VIP dialog for everyone else. A matching activity result switches the
- * stored status to member without reloading.
+ * memberInfo and materialPackage for the claim button. A click on the claim text requests a claim,
+ * which opens the receive screen for members and a VIP dialog for everyone else. A claim requested
+ * before the needed answers are in waits for them, also across a recreation of the activity. A
+ * matching activity result switches the stored status to member without reloading.
  */
 package com.elvivan.tici.material;
 
@@ -67,7 +68,7 @@
     public ImageView iv_detail;
 
     /**
-     * Null until showMemberCheck runs; while it is null, a click on the claim text does nothing.
+     * Null until showMemberCheck runs; while it is null, a requested claim waits.
      */
     public CheckMemberBean memberInfo;
     /**
@@ -78,6 +79,19 @@
      * Set only by showPackageItem and passed as the "data" extra to the receive screen.
      */
     public MaterialPackageItemBean materialPackage;
+
+    /**
+     * Key of claimRequested in the saved instance state.
+     */
+    private static final String STATE_CLAIM_REQUESTED = "claim_requested";
+    /**
+     * True from a click on the claim text until the receive screen or the VIP dialog opens.
+     */
+    private boolean claimRequested;
+    /**
+     * True between onResume and onPause. A waiting claim goes on only during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public void showPackageItem(MaterialPackageItemBean materialPackageItemBean) {
@@ -133,6 +147,9 @@
                 })
                 .into(iv_detail);
 
+        // A member's claim may have been waiting for the package.
+        updateClaim();
+
     }
 
     @Override
@@ -147,11 +164,8 @@
 
     @Override
     public void showMemberCheck(CheckMemberBean checkMemberBean) {
-        // A getIsMember() value of 1 means member. The text reads "claim now" for members and
-        // "become a member to claim free" for everyone else.
-        tv_free.setText(checkMemberBean.getIsMember() == 1 ? "立即领取" : "开通会员免费领");
-
         this.memberInfo = checkMemberBean;
+        updateClaim();
     }
 
 
@@ -160,10 +174,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 14000 that carries data is treated as the user becoming a
         // member. The stored status and the button text are updated locally, with no new member
-        // check.
-        if (requestCode == 14000 && data != null) {
+        // check. After a recreation the result can arrive before memberInfo does; the check
+        // started in onCreate then brings the status.
+        if (requestCode == 14000 && data != null && memberInfo != null) {
             this.memberInfo.setIsMember(1);
-            tv_free.setText("立即领取");
+            updateClaim();
         }
     }
 
@@ -182,10 +197,34 @@
                 .init();
 
         materialId = getIntent().getIntExtra("id", 0);
-        // Both requests start together and the presenter decides the order of the answers. The
-        // claim click checks only memberInfo.
+        if (savedInstanceState != null) {
+            claimRequested = savedInstanceState.getBoolean(STATE_CLAIM_REQUESTED, false);
+        }
+        // Both requests start together and the presenter decides the order of the answers.
+        // updateClaim runs after each of them and copes with either order.
         presenter.loadMemberCheck();
         presenter.loadPackageItem(materialId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a claim whose answers came while the screen was in the background, and shows
+        // the waiting text again after a recreation.
+        updateClaim();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_REQUESTED, claimRequested);
     }
 
     @OnClick({R.id.iv_first_back, R.id.tv_free})
@@ -195,21 +234,64 @@
                 finish();
                 break;
             case R.id.tv_free:
-                // Before the member check answers, a tap on the claim text is ignored.
-                if (memberInfo == null) {
-                    break;
-                }
-                if (memberInfo.getIsMember() == 1) {
-                    Intent intent = new Intent(this, MaterialReceiveOkActivity.class);
-                    intent.putExtra("data", materialPackage);
-                    ActivityUtils.startActivity(intent);
+                if (claimRequested) {
+                    // Still waiting: an answer may have been lost, so ask for it again.
+                    reloadMissingAnswers();
                 } else {
-                    // The dialog gets the content text from the member check and the key
-                    // "receive_materialpg".
-                    GuideVipDialog dialog = new GuideVipDialog(this, memberInfo.getContent(),"receive_materialpg");
-                    dialog.show();
+                    claimRequested = true;
+                    updateClaim();
                 }
                 break;
         }
     }
+
+    /**
+     * Carries out a requested claim once it is ready and the screen is in front, then brings the
+     * claim text up to date. Safe to call at any time after the views are bound.
+     */
+    private void updateClaim() {
+        if (claimRequested && inForeground && isClaimReady()) {
+            // Cleared first, so that later answers do not open the same claim twice.
+            claimRequested = false;
+            openClaim();
+        }
+
+        if (claimRequested) {
+            // The text means "loading".
+            tv_free.setText("加载中...");
+        } else if (memberInfo != null) {
+            // A getIsMember() value of 1 means member. The text reads "claim now" for members and
+            // "become a member to claim free" for everyone else.
+            tv_free.setText(memberInfo.getIsMember() == 1 ? "立即领取" : "开通会员免费领");
+        }
+    }
+
+    /**
+     * The VIP dialog needs only the member check; the receive screen needs the package as well.
+     */
+    private boolean isClaimReady() {
+        return memberInfo != null && (memberInfo.getIsMember() != 1 || materialPackage != null);
+    }
+
+    private void openClaim() {
+        if (memberInfo.getIsMember() == 1) {
+            Intent intent = new Intent(this, MaterialReceiveOkActivity.class);
+            intent.putExtra("data", materialPackage);
+            ActivityUtils.startActivity(intent);
+        } else {
+            // The dialog gets the content text from the member check and the key
+            // "receive_materialpg".
+            GuideVipDialog dialog = new GuideVipDialog(this, memberInfo.getContent(),"receive_materialpg");
+            dialog.show();
+        }
+    }
+
+    private void reloadMissingAnswers() {
+        if (memberInfo == null) {
+            presenter.loadMemberCheck();
+        }
+        if (materialPackage == null) {
+            presenter.loadPackageItem(materialId);
+        }
+    }
 }
